When someone has picked "never ask again" for storage, camera or microphone in the one-to-one chat, the screen can only show a short "no permission" toast. The system no longer shows its prompt, so the toast appears on every visit and the user is given no way to fix it. The chat should offer to open this app's system settings page in that case. When the user comes back from that page, the chat should check again and show the toast only if something is still missing. This lets users recover image, photo and voice features without hunting through the system settings on their own.

Every time the chat activity is created, it asks for four permissions through MPermission under BASIC_PERMISSION_REQUEST_CODE: write storage, read storage, camera and record audio. The result comes back through onRequestPermissionsResult, and MPermission sends it on to one of three annotated methods. Granted does nothing. Denied shows a toast built from live_no_permission. Never-ask-again shows the same toast. The comment above the never-ask handler already describes the gap: once the user has ticked "never ask again", the system shows no dialog on later requests, so the only thing that ever appears is this toast.

That state is a dead end. Each new chat calls requestBasicPermission again, MPermission takes the never-ask branch, and the user sees the same short message with nothing to act on. Android only allows a permanently refused permission to be switched back on from the app's details page in system settings. The screen never points there, so in practice the features that depend on these permissions stay broken for good.

What I want is small and stays inside this screen. In the never-ask case the chat shows a dialog with the same live_no_permission text. Its confirm button opens the app details settings page and its cancel button simply closes it. When the user comes back, the chat checks the four permissions again. If any is still missing, it shows the old toast, so the user still gets told.

Plain denial stays as it is. A normal "deny" still lets the system prompt come back the next time the chat opens, so a toast is enough there. A dialog on every ordinary refusal would be heavy-handed. The settings dialog only makes sense once the system has stopped asking.

For the button labels I use android.R.string.ok and android.R.string.cancel. This file only reads its user-facing text from string resources, and I have no new resource to point at. The message stays live_no_permission, which already says what is wrong, so "OK" reads as agreeing to go and fix it. Hard-coding a "Settings" label in Java would break the way this class handles text.

I considered calling requestBasicPermission again on return instead of checking the grants myself. That would take MPermission's never-ask branch again if the user changed nothing, which would bring the dialog straight back and could trap the user in a loop. A direct check with ContextCompat.checkSelfPermission has no side effects. It only decides whether the toast is due. androidx.core is already a dependency here because TaskStackBuilder comes from it, so ContextCompat adds no new library.

The check and the request have to cover the same four permissions. Today the names sit inline in the permissions(...) call, so I move them into one private static array. The request passes that array as the varargs argument, and the new check loops over it. The set and the order of permissions sent to MPermission are unchanged, so the prompt the user sees is exactly the same.

Coming back from settings goes through onResume, and so does every other resume. A private boolean records that this activity itself sent the user to the settings page. onResume only checks when the flag is set and clears it straight away, so returning from the gallery or camera pickers, or unlocking the screen, never causes a toast. I declare the override public rather than protected. Widening is always legal in Java, and public compiles whichever visibility the kit's base class uses for onResume, which I would otherwise still have to check.

Opening the settings page builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from getPackageName(). Some trimmed-down devices may not resolve that action. So I check resolveActivity against the package manager first. If nothing answers, I fall back to the old toast and leave the flag clear, and the app does not crash with ActivityNotFoundException.

The dialog needs a little lifecycle care. The permission result can arrive while the activity is already finishing, so the dialog is skipped when isFinishing() is true. A second never-ask callback while the dialog is up must not stack a second dialog, so I keep a reference and return early if it is showing. In onDestroy I dismiss it if it is still showing, which avoids a leaked-window warning. This sits next to the existing isIMToast reset, before super.onDestroy, and that reset is not touched.

Take one example. A user has refused the camera with "never ask again" and opens a chat through NIMUtil. Today the four-permission request ends in the never-ask callback and a toast appears, and the same happens on every later visit. After the change the same callback shows the dialog. If the user taps OK, the app details page opens. If they enable the camera there and come back, onResume finds the flag set and clears it, and all four checks return PERMISSION_GRANTED, so nothing is shown. If they come back without changing anything, the camera check still fails and the live_no_permission toast appears once. Because the flag is now clear, a later resume shows nothing.

In a second example the user taps Cancel. The dialog closes, the flag is never set, and the chat carries on as before without extra messages. Next time the chat is created the request runs again and the dialog is offered again. That is the same frequency as today's toast, so the user sees no more interruptions than before.

Callers are not affected. start and startTaskStack build the same intents, isIMToast keeps its meaning and its reset in onDestroy, and BASIC_PERMISSION_REQUEST_CODE keeps its value and its four uses. The denied toast and the granted no-op are unchanged, and the comment on the never-ask handler is rewritten because "only this toast appears" is no longer true. On newer Android versions the storage permissions may be reported differently, so the re-check could probably show the toast even when the user did all they could. I leave that alone, because the request list itself is unchanged.

A test should pin down three things. The never-ask callback shows a dialog, and no toast, while the activity is alive, and a second call does not show a second dialog. Confirming launches an application-details intent whose data is package:<our package>. A resume after that intent produces the toast only when a permission is still denied, and a second resume shows nothing, because the flag is cleared on first use.

@@ -9,15 +9,21 @@
  */
 package com.midarel.nim.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -48,6 +54,29 @@
      */
     protected static final int BASIC_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * The permissions the chat asks for in one prompt; the same list is checked again after the
+     * user comes back from the system settings page.
+     */
+    private static final String[] BASIC_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    /**
+     * Set when this screen opened the app's settings page; onResume clears it and checks the
+     * permissions once.
+     */
+    private boolean waitingForPermissionSettings = false;
+
+    /**
+     * Offers the settings page after "never ask again"; kept so it is shown only once at a time and
+     * dismissed with the activity.
+     */
+    private AlertDialog permissionSettingsDialog;
+
 
     /**
      * 启动聊天界面
@@ -111,6 +140,21 @@
         requestBasicPermission();
 
         context = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page opened by this screen is checked, and only once.
+        if (!waitingForPermissionSettings) {
+            return;
+        }
+        waitingForPermissionSettings = false;
+
+        if (!hasBasicPermissions()) {
+            Toast.makeText(this, getString(com.midarel.qfcnimkit.R.string.live_no_permission), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,6 +215,9 @@
     protected void onDestroy() {
         // Cleared before super.onDestroy, so the flag is false once this chat is gone.
         isIMToast = false;
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -194,9 +241,62 @@
 
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailedNeverAsk() {
-        // After "never ask again" the system shows no dialog on later requests, so only this toast
-        // appears.
-        Toast.makeText(this, getString(com.midarel.qfcnimkit.R.string.live_no_permission), Toast.LENGTH_SHORT).show();
+        // After "never ask again" the system shows no dialog on later requests, so the user is
+        // offered the app's settings page, the only place left to grant the permissions.
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * Shows the no-permission message with a button that opens the app's system settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(com.midarel.qfcnimkit.R.string.live_no_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; falls back to the toast when no
+     * settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, getString(com.midarel.qfcnimkit.R.string.live_no_permission), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        waitingForPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * True only when every permission in BASIC_PERMISSIONS is granted.
+     */
+    private boolean hasBasicPermissions() {
+        for (String permission : BASIC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -205,11 +305,6 @@
      */
     private void requestBasicPermission() {
         MPermission.with(this)
-                .setRequestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"
-        ).request();
+                .setRequestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(BASIC_PERMISSIONS).request();
     }
 }
